Code that shows or edits a doctor's document images, or the list of workplaces, has to call six numbered getters per image group, or five for workplaces, and check each result for null or empty itself. Writing a set of images back means calling every numbered setter and remembering to clear the slots that are no longer used. I want each image group and the workplaces to be readable as one ordered list of the values that are set, and writable from a list in one call. Writing more values than there are slots should fail without changing anything. The server-facing fields must stay exactly as they are.

The class is a flat holder for a doctor's registration data. It has five workplace fields, workPlace1 to workPlace5, and four image groups: credential, practice, certificate and diploma. Each group has six numbered URL fields, and every field has its own getter and setter. The comment above getDoctorCredentialUrl1 says it plainly: there is no indexed access, so code that walks all six slots must call each method by name. Any screen that shows a gallery of credential images therefore calls six getters, drops the nulls, and probably also drops empty strings the server sends for unused slots. The same logic gets written again for each of the other three groups and for the workplaces.

Writing back is worse. If a user removes the third of three credential images and the caller sets only the first two slots, doctorCredentialUrl3 keeps the old URL. Nothing in the class clears a slot unless the caller remembers to. The order also matters. A caller who fills slots from a list has to map list position 0 to slot 1 and so on, and nothing stops it from trying to place a seventh image when only six fields exist.

The obvious alternative is to turn each group into a List<String> field. I reject that. The numbered fields are almost certainly what the server sends and expects, and the class is probably filled field by field from JSON. Replacing doctorCredentialUrl1..6 with a list would change the wire shape. So the numbered fields and their accessors stay exactly as they are, and I add convenience methods on top of them.

I pay attention to method names. A getter called getDoctorCredentialUrls with no arguments, or a setter setDoctorCredentialUrls, looks like a bean property. A getter-based JSON mapper would then start writing or reading a new "doctorCredentialUrls" key. To stay out of that, I use verbs that bean introspection ignores: listDoctorCredentialUrls returns the values, and fillDoctorCredentialUrls writes them. The same pairs exist for practice, certificate and diploma, plus listWorkPlaces and fillWorkPlaces for the five workplaces. No instance fields are added, so a field-based mapper sees the same properties as before.

Two public constants, IMAGE_SLOT_COUNT = 6 and WORK_PLACE_COUNT = 5, go at the top of the class. A caller can then cap an image picker or a workplace form without hard-coding the numbers. The fill methods use the same constants as their limits. Static fields are not part of the instance state for either Java serialization or field-based JSON mapping.

The class implements Serializable without a declared serialVersionUID, so adding public members changes the computed one. The object is probably only handed between screens in the running app and not persisted across versions. That still has to be checked. If it turns out to be stored somewhere, pinning a serialVersionUID becomes its own task.

The shared logic lives in two private static helpers near the end of the class, so each group needs only a few lines of its own. collectSlots takes the slot values in order and returns a new ArrayList with the ones that are neither null nor of length zero. Gaps are closed, so the list is dense. spreadSlots takes a list and a slot count and returns a String array of that size, padded with null. A null list yields all nulls, so passing null clears the group. If the list is longer than the count, spreadSlots throws IllegalArgumentException with the message "at most " + count + " values allowed, got " + size. It throws before any field is assigned, because each fill method assigns only after spreadSlots returns. So a rejected call leaves the object untouched.

Take an example. Suppose doctorCredentialUrl1 is "a.jpg", doctorCredentialUrl2 is null, doctorCredentialUrl3 is "c.jpg", and slots 4 to 6 are null. Today a caller gets those values one getter at a time and must check each. With the new lines, listDoctorCredentialUrls returns ["a.jpg", "c.jpg"]. If the same object then receives fillDoctorCredentialUrls(["x.jpg"]), doctorCredentialUrl1 becomes "x.jpg" and slots 2 through 6 become null, so "c.jpg" is gone. Doing that today would take six setter calls.

A second example covers the limit. Calling fillDoctorCredentialUrls with seven URLs throws IllegalArgumentException with "at most 6 values allowed, got 7", and all six credential slots keep their previous values. For workplaces, fillWorkPlaces with six names fails the same way with "at most 5 values allowed, got 6".

Some edge cases need to be pinned down. fill stores what it is given, including null or empty entries in the middle of the list. A later list call skips those, so a list/fill round trip compacts the values but never reorders them. I keep fill literal on purpose. Silently dropping entries on write would make the slot positions surprising to a caller who passes a list of exactly six. The list methods return a fresh mutable list each time, so changing that list does not touch the object. A caller has to call fill to write changes back.

One existing comment becomes false: the note above getDoctorCredentialUrl1 that says there is no indexed access and that walking the slots means calling each method by name. I rewrite it to point at the list and fill methods. The comments for the practice, certificate and diploma accessors only say they follow the same one-to-one numbering, which is still true. The header comment's point that the slots are separate fields and that a seventh image would need a new field is also still accurate, and the fill methods now enforce that limit. The workplace accessor comment stays as it is.

The javadoc for the practice, certificate and diploma methods refers back to the credential pair instead of repeating the full description. The behaviour is identical apart from which fields are read and written. The workplace pair gets its own short description because its slot count differs.

Tests should cover the following. For each group, list returns values in slot order and skips both null and empty slots. A fully empty group returns an empty list, not null. fill with fewer values than slots clears the remaining slots. fill(null) clears everything. fill with exactly the slot count sets every slot. fill with one more than the slot count throws and leaves the previous values in place. There should also be one check per group that list and fill touch that group's own fields, for example that fillDoctorDiplomaUrls never writes a certificate slot, since those bodies are the ones most open to a copy-paste slip. For workplaces, the same checks apply with a limit of five.

The existing numbered getters and setters keep their exact behaviour, so every current caller compiles and gets the same values as today. Only the new methods add behaviour.

@@ -9,8 +9,20 @@
 package com.dalnonor.medicine.net.rsp;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DoctorInfo implements Serializable {
+
+    /**
+     * Number of numbered slots in each image group, such as doctorCredentialUrl1 to 6.
+     */
+    public static final int IMAGE_SLOT_COUNT = 6;
+
+    /**
+     * Number of numbered workplace fields, workPlace1 to workPlace5.
+     */
+    public static final int WORK_PLACE_COUNT = 5;
 
     /**
      * 审核状态【2：审核不通过】,添加医生状态【0：添加医生】
@@ -282,6 +294,27 @@
     }
 
     /**
+     * Returns the workplaces that are set, in slot order from workPlace1 to workPlace5. Null and
+     * empty slots are skipped, so the list holds at most WORK_PLACE_COUNT entries.
+     */
+    public List<String> listWorkPlaces() {
+        return collectSlots(workPlace1, workPlace2, workPlace3, workPlace4, workPlace5);
+    }
+
+    /**
+     * Writes the given workplaces into workPlace1 onwards and clears every slot after the last
+     * one. A null list clears all five; more than WORK_PLACE_COUNT entries are rejected.
+     */
+    public void fillWorkPlaces(List<String> workPlaces) {
+        String[] slots = spreadSlots(workPlaces, WORK_PLACE_COUNT);
+        workPlace1 = slots[0];
+        workPlace2 = slots[1];
+        workPlace3 = slots[2];
+        workPlace4 = slots[3];
+        workPlace5 = slots[4];
+    }
+
+    /**
      * This getter and setManagerNo are separated by the profile photo accessors, but both still
      * act on managerNo.
      */
@@ -327,8 +360,9 @@
 
     /**
      * The numbered accessors map one to one onto the slot fields, for example
-     * getDoctorCredentialUrl3 reads doctorCredentialUrl3. There is no indexed access, so code that
-     * walks all six slots must call each method by name.
+     * getDoctorCredentialUrl3 reads doctorCredentialUrl3. Code that walks all six slots can use
+     * listDoctorCredentialUrls and fillDoctorCredentialUrls further down instead of calling each
+     * method by name.
      */
     public String getDoctorCredentialUrl1() {
         return doctorCredentialUrl1;
@@ -379,6 +413,29 @@
     }
 
     /**
+     * Returns the credential image URLs that are set, in slot order from 1 to 6, skipping null
+     * and empty slots.
+     */
+    public List<String> listDoctorCredentialUrls() {
+        return collectSlots(doctorCredentialUrl1, doctorCredentialUrl2, doctorCredentialUrl3,
+                doctorCredentialUrl4, doctorCredentialUrl5, doctorCredentialUrl6);
+    }
+
+    /**
+     * Writes the given URLs into the credential slots from 1 onwards and clears the slots after
+     * the last one. A null list clears all six; more than IMAGE_SLOT_COUNT entries are rejected.
+     */
+    public void fillDoctorCredentialUrls(List<String> urls) {
+        String[] slots = spreadSlots(urls, IMAGE_SLOT_COUNT);
+        doctorCredentialUrl1 = slots[0];
+        doctorCredentialUrl2 = slots[1];
+        doctorCredentialUrl3 = slots[2];
+        doctorCredentialUrl4 = slots[3];
+        doctorCredentialUrl5 = slots[4];
+        doctorCredentialUrl6 = slots[5];
+    }
+
+    /**
      * The practice accessors follow the same one-to-one numbering, from slot 1 to slot 6.
      */
     public String getDoctorPracticeUrl1() {
@@ -430,6 +487,27 @@
     }
 
     /**
+     * Same as listDoctorCredentialUrls, for the practice slots.
+     */
+    public List<String> listDoctorPracticeUrls() {
+        return collectSlots(doctorPracticeUrl1, doctorPracticeUrl2, doctorPracticeUrl3,
+                doctorPracticeUrl4, doctorPracticeUrl5, doctorPracticeUrl6);
+    }
+
+    /**
+     * Same as fillDoctorCredentialUrls, for the practice slots.
+     */
+    public void fillDoctorPracticeUrls(List<String> urls) {
+        String[] slots = spreadSlots(urls, IMAGE_SLOT_COUNT);
+        doctorPracticeUrl1 = slots[0];
+        doctorPracticeUrl2 = slots[1];
+        doctorPracticeUrl3 = slots[2];
+        doctorPracticeUrl4 = slots[3];
+        doctorPracticeUrl5 = slots[4];
+        doctorPracticeUrl6 = slots[5];
+    }
+
+    /**
      * The certificate accessors follow the same one-to-one numbering, from slot 1 to slot 6.
      */
     public String getDoctorCertificateUrl1() {
@@ -481,6 +559,27 @@
     }
 
     /**
+     * Same as listDoctorCredentialUrls, for the certificate slots.
+     */
+    public List<String> listDoctorCertificateUrls() {
+        return collectSlots(doctorCertificateUrl1, doctorCertificateUrl2, doctorCertificateUrl3,
+                doctorCertificateUrl4, doctorCertificateUrl5, doctorCertificateUrl6);
+    }
+
+    /**
+     * Same as fillDoctorCredentialUrls, for the certificate slots.
+     */
+    public void fillDoctorCertificateUrls(List<String> urls) {
+        String[] slots = spreadSlots(urls, IMAGE_SLOT_COUNT);
+        doctorCertificateUrl1 = slots[0];
+        doctorCertificateUrl2 = slots[1];
+        doctorCertificateUrl3 = slots[2];
+        doctorCertificateUrl4 = slots[3];
+        doctorCertificateUrl5 = slots[4];
+        doctorCertificateUrl6 = slots[5];
+    }
+
+    /**
      * The diploma accessors follow the same one-to-one numbering, from slot 1 to slot 6.
      */
     public String getDoctorDiplomaUrl1() {
@@ -530,4 +629,57 @@
     public void setDoctorDiplomaUrl6(String doctorDiplomaUrl6) {
         this.doctorDiplomaUrl6 = doctorDiplomaUrl6;
     }
+
+    /**
+     * Same as listDoctorCredentialUrls, for the diploma slots.
+     */
+    public List<String> listDoctorDiplomaUrls() {
+        return collectSlots(doctorDiplomaUrl1, doctorDiplomaUrl2, doctorDiplomaUrl3,
+                doctorDiplomaUrl4, doctorDiplomaUrl5, doctorDiplomaUrl6);
+    }
+
+    /**
+     * Same as fillDoctorCredentialUrls, for the diploma slots.
+     */
+    public void fillDoctorDiplomaUrls(List<String> urls) {
+        String[] slots = spreadSlots(urls, IMAGE_SLOT_COUNT);
+        doctorDiplomaUrl1 = slots[0];
+        doctorDiplomaUrl2 = slots[1];
+        doctorDiplomaUrl3 = slots[2];
+        doctorDiplomaUrl4 = slots[3];
+        doctorDiplomaUrl5 = slots[4];
+        doctorDiplomaUrl6 = slots[5];
+    }
+
+    /**
+     * Gathers the slots that hold a value, keeping their order and closing any gaps.
+     */
+    private static List<String> collectSlots(String... slots) {
+        List<String> values = new ArrayList<String>();
+        for (String slot : slots) {
+            if (slot != null && slot.length() > 0) {
+                values.add(slot);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Lays the values out over count slots, padding with null. Fails before any slot is touched
+     * when there are more values than slots.
+     */
+    private static String[] spreadSlots(List<String> values, int count) {
+        String[] slots = new String[count];
+        if (values == null) {
+            return slots;
+        }
+        if (values.size() > count) {
+            throw new IllegalArgumentException(
+                    "at most " + count + " values allowed, got " + values.size());
+        }
+        for (int i = 0; i < values.size(); i++) {
+            slots[i] = values.get(i);
+        }
+        return slots;
+    }
 }
